The integralActualFee of an order is parsed into a float, although the class states that fees stay exactly as parsed. A float keeps only about seven significant digits. A fee of 123456789 therefore reads back as 123456792, and a value with cents loses digits as soon as anyone does arithmetic on it.

The fee should keep every digit the server sends, with an exact way to read and write it. The existing float getter and setter must keep working for current callers, and the printed form of an order should show the exact fee. Setting a NaN or infinite fee should be rejected.

Right now integralActualFee is declared as a primitive float under the "integralActualFee" key. Gson reads the JSON number and rounds it to the nearest float, and from then on the object only holds that rounded value. The class comment at the top says no method computes or checks a value, so totals, fees and items stay exactly as parsed. That claim is true for the long prices and the strings. It is false for this one field, because the rounding happens during parsing, before any getter runs. The field comment makes the same mistake. It says a float keeps the fraction of a fractional JSON number, but it only keeps a nearby binary value.

To see what this costs, take a JSON fee of 123456789. Floats between 2^26 and 2^27 are spaced 8 apart, so the nearest one is 123456792. getIntegralActualFee returns 1.23456792E8, and toString prints the same. Integer cents are only exact up to 16777216, and 16777217 already comes back as 16777216. A decimal like 0.1 prints correctly through Float.toString, but the stored value is really 0.100000001490116..., and the error shows up once the value is scaled or summed. The order detail screen compares the fee with zero, and the other money fields get formatted as prices. So a silently rounded fee is a correctness problem, not a cosmetic one.

The fix I want is to store the fee as a java.math.BigDecimal. Gson has a built-in adapter for it that builds the value from the literal text of the JSON number, so every digit survives, fraction or not. A double would be the lighter option that the code suggests. It is exact for integers up to 2^53, but it still stores 0.1 as a binary approximation, so it does not meet the promise that fees stay as parsed. A long in cents, like totalPrice and realPrice, would be the other obvious choice. But the field comment expects fractional numbers here, and nothing in this class fixes the unit of this key. Turning it into a long would either truncate fractions or force me to guess a scale. BigDecimal makes no guess.

Compatibility limits how far I can go. Callers use getIntegralActualFee() and compare the result with 0, and there are probably other places that assign it to a float or format it. So the float getter keeps its name and return type. It now returns the exact value narrowed with floatValue, which gives the same float the old parse gave. Existing callers see no difference. For code that needs the real value, I add an exact getter that returns the BigDecimal, and an exact setter next to it. The float setter stays too, so code that builds orders by hand keeps compiling.

Missing keys and nulls need thought, because the field is no longer primitive. When the key was absent, a float stayed at 0.0. To keep that default, I initialise the field to BigDecimal.ZERO. Order has only the implicit no-argument constructor, and Gson probably uses it, so the initializer runs and an absent key still reads as zero. An explicit JSON null is different. For a primitive float, Gson left the field alone. For an object field, it stores null. Both getters therefore treat a null field as zero, which keeps the float getter at 0.0 in exactly the cases where it returned 0.0 before. The exact setter also turns a null argument into zero, so the field only holds null when Gson puts it there.

The float setter needs a careful conversion. BigDecimal.valueOf on the widened double would store 0.1f as 0.10000000149011612, which is the binary expansion I am trying to avoid. Using new BigDecimal(Float.toString(value)) stores the shortest decimal that identifies the float, which is 0.1 for 0.1f and "1.0E10" parsed into ten billion for 1.0E10f. Converting back through floatValue gives the same float, so a set followed by a get round-trips exactly as before. The one behaviour change is for NaN and the infinities. BigDecimal cannot hold them, and a fee can never be one. I reject them with an IllegalArgumentException that names the field and the value. The old code accepted them silently. Callers would notice this, so the task states it.

Negative zero is a small edge case. Float.toString(-0.0f) is "-0.0", BigDecimal reads that as plain zero with scale one, and floatValue returns 0.0. The == 0 comparison on the detail screen holds either way, so nothing observable changes.

toString needs its own treatment. It currently concatenates the float, which prints values of ten million and up in scientific notation, already rounded. I switch it to the exact value with toPlainString, so 123456789 prints as 123456789 instead of 1.23456792E8, and large or tiny values never turn into exponent form. This changes what a log or debug line shows for the fee. That is intended, and the task says so.

I also have to fix the comments my change would make false. The class header needs to say that the only conversion in the class is the float view of integralActualFee, and that the field itself keeps the parsed decimal. The field comment has to describe what is stored now and how a missing key or null reads. The float getter should say that it narrows the value and point to the exact getter. The float setter should document the decimal conversion and the exception.

Serialization stays compatible. The key is still "integralActualFee", and Gson writes a BigDecimal as a JSON number. If orders get serialized back anywhere, the key and the numeric value stay the same, and no server contract changes. One textual difference is that zero is written as 0 rather than 0.0, which any JSON number reader treats as equal.

The other money fields stay as they are. totalPrice and realPrice are longs, and Gson reads an integer JSON number into a long exactly, so they already keep every digit. freightFee is an int, which is exact within its range, and the detail screen divides it by 100 itself. Only the float field breaks the class's own promise, so only that field changes. The nested Address, the items list and the flat receiver fields have nothing to do with this problem.

I keep the changes to the places this one purpose needs: the header comment, the BigDecimal import placed alphabetically before java.util.List, the field and its comment, the getters, the setters and the toString line. I add no helper that would affect anything else in the class, and every name other code relies on keeps its signature.

A test should parse {"integralActualFee": 123456789} and check that the exact getter returns 123456789 while the float getter returns 1.23456792E8. It should parse 0.1 and 12.34 and check that the exact values compare equal to new BigDecimal("0.1") and new BigDecimal("12.34"). Parsing {} should give zero from both getters, and parsing an explicit null should also give zero rather than throwing. setIntegralActualFee(0.1f) should store exactly 0.1 and read back 0.1f. Passing Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException and leave the previous value in place. Finally, toString on a parsed 123456789 should contain "integralActualFee=123456789".

@@ -2,13 +2,15 @@
  * Maps one order document from JSON through Gson, covering times, status, invoice, payment,
  * prices, receiver, shipping and the list of Item lines. Several fields have names that differ
  * from their JSON keys, so code that reads the raw JSON must use the annotated key, not the Java
- * name. The getters and setters only move values in and out of fields, and no method computes or
- * checks a value. Totals, fees and items therefore stay exactly as parsed.
+ * name. The getters and setters only move values in and out of fields; the one conversion is the
+ * float view of integralActualFee, which narrows the exact decimal kept in that field. No method
+ * computes a value from another, so totals, fees and items stay exactly as parsed.
  */
 package com.ixdelin.mobile.module.order.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -119,11 +121,14 @@
     private int zoneCode;
 
     /**
-     * Stored as a float, unlike the long totalPrice and realPrice, so a fractional JSON number
-     * keeps its fraction here.
+     * Kept as the exact decimal Gson reads from the JSON number, unlike the long totalPrice and
+     * realPrice, so a fractional value keeps its fraction and a large value keeps every digit; a
+     * float would hold only about seven significant digits and silently round the rest. The field
+     * starts at zero so a missing key reads as zero, and an explicit JSON null is read as zero by
+     * the getters.
      */
     @SerializedName("integralActualFee")
-    private float integralActualFee;
+    private BigDecimal integralActualFee = BigDecimal.ZERO;
 
     public Address getAddress() {
         return address;
@@ -157,8 +162,19 @@
         return id;
     }
 
+    /**
+     * Returns the fee narrowed to a float. Values beyond float precision come back rounded here;
+     * use getIntegralActualFeeExact when every digit matters.
+     */
     public float getIntegralActualFee() {
-        return integralActualFee;
+        return getIntegralActualFeeExact().floatValue();
+    }
+
+    /**
+     * Returns the fee exactly as parsed, or zero when the JSON carried null for it.
+     */
+    public BigDecimal getIntegralActualFeeExact() {
+        return integralActualFee == null ? BigDecimal.ZERO : integralActualFee;
     }
 
     public List<Item> getItems() {
@@ -257,8 +273,25 @@
         this.id = id;
     }
 
+    /**
+     * Stores the float by its shortest decimal text, so 0.1f is kept as 0.1 rather than the wider
+     * binary expansion that widening to double would give, and reading it back returns the same
+     * float.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, which no fee can be
+     */
     public void setIntegralActualFee(float integralActualFee) {
-        this.integralActualFee = integralActualFee;
+        if (Float.isNaN(integralActualFee) || Float.isInfinite(integralActualFee)) {
+            throw new IllegalArgumentException("integralActualFee must be finite: " + integralActualFee);
+        }
+        this.integralActualFee = new BigDecimal(Float.toString(integralActualFee));
+    }
+
+    /**
+     * Stores the fee exactly; null is stored as zero.
+     */
+    public void setIntegralActualFeeExact(BigDecimal integralActualFee) {
+        this.integralActualFee = integralActualFee == null ? BigDecimal.ZERO : integralActualFee;
     }
 
     public void setItems(List<Item> items) {
@@ -352,7 +385,7 @@
                 ", freightFee=" + freightFee +
                 ", express=" + express +
                 ", zoneCode=" + zoneCode +
-                ", integralActualFee=" + integralActualFee +
+                ", integralActualFee=" + getIntegralActualFeeExact().toPlainString() +
                 '}';
     }
 }
